The holding detail screen copes badly when it has nothing to work with. Opened without a type, it crashes. Opened with no extras at all, it stays up with no data and never asks for any. Opened without a product id, it still sends a request with no id. A successful response that carries no summary uncovers an empty page. In each of these cases the user should see a short message and the screen should close, with no request sent when the launch data is unusable. An empty product id counts as missing. Complete launches must behave as they do now.

The screen depends on two inputs it does not control: the extras on the launching intent and the summary that comes back from the service. The present code tolerates gaps in both, but in a way that leaves the user with either a crash or a page that says nothing. I want one consistent answer for all of these gaps, which is to tell the user briefly and leave.

The first gap is in initData. All the work sits inside a check that the extras are not null, and there is no other branch. With no extras, the title bar is set up and then nothing happens: the adapters are never created, no type is read and loadHoldingDetail is never called. The user sits on a screen that cannot fill itself, and the only way off it is to go back by hand.

The second gap is the type flag. It is read with bundle.getString("type"), which gives null when the key is absent, and the next use is holdingType.equals("0"). Take a launch with productId "P100", a name and no type. Today the name is put on the page and then the equals call throws a NullPointerException, so the activity dies while it is being set up. With the new check, the same launch is reported to analytics, the message appears and the screen closes before that comparison is reached.

The third gap is the product id. The code notices a null id, but all it does is report it to analytics. With type "0" and no productId, it goes on to store the null in transferInfo and starts the detail request with it. That request has no product to ask about, so the best outcome is probably an error page whose retry repeats the same hopeless call. Refusing the launch is more honest, and the existing analytics report stays, so that signal is not lost.

I treat an empty product id the same as a null one. An empty string identifies a product no better than null does, and today it slips past the null check without even being reported. The type is different: an empty type currently falls into the branch for exited investments, as does every value other than "0". I leave that alone and reject only a type that is absent, because that is the case that crashes and the rule for other values is already settled.

It is tempting to default a missing type to exited, since any value other than "0" already means that. I decide against it. The type picks the title and the amount label, it decides whether the bottom area is hidden at the start, and it is probably what the service uses to choose which detail to return. A guess could show someone a received total for an investment they still hold, and a wrong figure on a money screen is worse than a screen that declines to open.

The product name and the serial id are not required. A null name only leaves the name on the page blank, and whether a serial id is always needed is something the service decides. Turning either into a hard requirement could refuse launches that work today, so both are read exactly as before and passed on as they are. I record this next to the fields so that nobody later assumes every extra is mandatory.

The fourth gap is on the response side. The comment in handleResult says outright that the loading view is hidden even when the summary is null. In that case the message arrives as a success, none of the summary's values reach the page, and the loading view lifts to reveal it unfilled. Under the new code a null summary leads to the same message and the same close as a bad launch. The loading view is not asked to hide, so the empty page is not uncovered on the way out.

For that response I consider showing the request error state with its retry instead. That path expects an ErrorInfo describing a failure, and there is none here, because the service reported success. Making one up would mean guessing at how that type is built and which codes it accepts. Closing is simpler, and the user can tap the same item again if they want another attempt.

The launch check becomes its own step that reads the extras and says whether they are usable. That lets initData stop early and run the rest without nesting, and it means a refused launch touches neither the adapters nor the transfer data. What follows for a good launch is the same sequence of adapters, title, amount label, transfer fields and request. The name is now set before the adapters are attached instead of after, which makes no difference to what appears.

There is one timing case to respect. A response may arrive after the user has pressed back, while the activity is already finishing. A message about a missing detail would then pop up over whatever screen they returned to. So the closing step first asks isFinishing() and does nothing if the answer is yes. For a refused launch the activity has only just started, so the check does not get in the way there.

The message uses the platform Toast with its text written in place, in the same language as the strings already sent to analytics. A string resource would be tidier, but it would pull a resource file into a change that otherwise concerns only this screen. One neutral sentence saying that the investment detail could not be obtained fits both the refused launch and the empty response. The analytics text is what separates a missing id from a missing type or missing extras.

As for callers, MonthCalendarActivity and the GetHistoryAdapter both point an intent at HoldingDetailActivity. They probably supply the id and type, in which case nothing changes for them. What still needs checking is that the base class tolerates finish() being called during initData. Finishing an activity during its setup is ordinary on the platform, but any base code that runs afterwards should not assume the adapters exist.

Tests should pin down each refused launch separately: no extras, no productId, an empty productId, and no type, each expecting a finishing activity and no call to the profile service. A launch with productId "P100", type "0" and no serialId should still send its request, and so should one with an empty type. On the response side, a null summary should finish the activity without hiding the loading view, while a real summary should hide it and leave the screen open. A null summary delivered to an activity that is already finishing should show no message.

@@ -6,7 +6,8 @@
  * case into handleResult, which copies stock and entrust fields into the shared transferInfo and
  * sets up the bottom button from the summary state. That button either opens the transfer form in
  * state 2 or, in state 3, asks for confirmation and sends a cancel request whose success closes
- * the screen.
+ * the screen. A launch without a product id or a type, or a response without a summary, gives the
+ * screen nothing to display, so it shows a short message and closes.
  */
 package com.alteren.app.ui.activities;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alteren.app.R;
 import com.alteren.app.logic.profile.ProfileManager;
@@ -99,14 +101,16 @@
 
 	/**
 	 * Taken from intent extras. productId and productName are also copied into transferInfo and
-	 * into the ProductSummary built when the name is tapped.
+	 * into the ProductSummary built when the name is tapped. A launch without a productId is
+	 * refused, while productName and serialId may be missing.
 	 */
 	private String productId = null;
 	private String productName = null;
 	private String serialId = null;
 	/**
 	 * "0" is treated as holding and any other value as exited. Exited hides the bottom area at
-	 * start and shows the received total instead of the pending total.
+	 * start and shows the received total instead of the pending total. A launch without any type
+	 * is refused, because nothing says which of the two totals to show.
 	 */
 	private String holdingType = null; // 持有/退出
 	/**
@@ -231,55 +235,74 @@
 	protected void initData(Bundle savedInstanceState) {
 		initTitleBar();
 
-		// With no extras, nothing below runs: the adapters stay null and no request is sent.
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// The adapters are given the empty lists now so both lists can be attached before data
-			// arrives. Loaded items are appended to them later.
-			investDetails = new ArrayList<>();
-			receiptDetails = new ArrayList<>();
-			investAdapter = new TransferIncomeAdapter(this, investDetails);
-			receiptAdapter = new ReceiptIncomeAdapter(this, receiptDetails);
-			investListView.setAdapter(investAdapter);
-			receiptListView.setAdapter(receiptAdapter);
-
-			// 投资项目编号, 投资名称, 投资状态
-			productId = bundle.getString("productId");
-			productName = bundle.getString("productName");
-			productNameView.setText(productName);
-			serialId = bundle.getString("serialId");
-			holdingType = bundle.getString("type");
-
-			// The bottom area hidden here for exits can be shown again by handleResult, because
-			// its state switch sets that area's visibility regardless of holdingType.
-			if (holdingType.equals("0")) {
-				setTitleText(getString(R.string.title_holding_detail));
-				amountNameView.setText(getResources().getString(
-						R.string.hold_detail_daishou_money));
-			} else {
-				setTitleText(getString(R.string.title_withdraw_detail));
-				amountNameView.setText(getResources().getString(
-						R.string.hold_detail_yishou_money));
-				bottomAllLayout.setVisibility(View.GONE);
-			}
-
-			// A missing productId is only reported to analytics. Loading still goes ahead with a
-			// null id.
-			if (productId == null) {
-				MobclickAgent.reportError(this, "productId为空");
-			}
-
-			// Created once. A later load fills in the rest of the fields but keeps this object.
-			if(transferInfo==null){
-				transferInfo = new EntrustTransfer();
-			}
-			transferInfo.setProductCode(productId);
-			transferInfo.setProductName(productName);
-
-			// Starts the only detail request. Further requests come only from the loading view's
-			// retry.
-			loadHoldingDetail();
-		}
+		// With unusable launch data, nothing below runs: the adapters stay null, no request is
+		// sent and the screen closes.
+		if (!readLaunchData(getIntent().getExtras())) {
+			closeWithoutDetail();
+			return;
+		}
+		productNameView.setText(productName);
+
+		// The adapters are given the empty lists now so both lists can be attached before data
+		// arrives. Loaded items are appended to them later.
+		investDetails = new ArrayList<>();
+		receiptDetails = new ArrayList<>();
+		investAdapter = new TransferIncomeAdapter(this, investDetails);
+		receiptAdapter = new ReceiptIncomeAdapter(this, receiptDetails);
+		investListView.setAdapter(investAdapter);
+		receiptListView.setAdapter(receiptAdapter);
+
+		// The bottom area hidden here for exits can be shown again by handleResult, because
+		// its state switch sets that area's visibility regardless of holdingType.
+		if (holdingType.equals("0")) {
+			setTitleText(getString(R.string.title_holding_detail));
+			amountNameView.setText(getResources().getString(
+					R.string.hold_detail_daishou_money));
+		} else {
+			setTitleText(getString(R.string.title_withdraw_detail));
+			amountNameView.setText(getResources().getString(
+					R.string.hold_detail_yishou_money));
+			bottomAllLayout.setVisibility(View.GONE);
+		}
+
+		// Created once. A later load fills in the rest of the fields but keeps this object.
+		if(transferInfo==null){
+			transferInfo = new EntrustTransfer();
+		}
+		transferInfo.setProductCode(productId);
+		transferInfo.setProductName(productName);
+
+		// Starts the only detail request. Further requests come only from the loading view's
+		// retry.
+		loadHoldingDetail();
+	}
+
+	/**
+	 * Copies the launch extras into the fields and returns whether they are enough to request a
+	 * detail. Each refusal is reported to analytics with the part that was missing.
+	 */
+	private boolean readLaunchData(Bundle bundle) {
+		if (bundle == null) {
+			MobclickAgent.reportError(this, "extras为空");
+			return false;
+		}
+
+		// 投资项目编号, 投资名称, 投资状态
+		productId = bundle.getString("productId");
+		productName = bundle.getString("productName");
+		serialId = bundle.getString("serialId");
+		holdingType = bundle.getString("type");
+
+		if (productId == null || productId.length() == 0) {
+			MobclickAgent.reportError(this, "productId为空");
+			return false;
+		}
+		// Only an absent type is refused. Any value other than "0" still means exited.
+		if (holdingType == null) {
+			MobclickAgent.reportError(this, "type为空");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -425,9 +448,14 @@
 							default:
 								break;
 						}
+					} else {
+						// A success without a summary leaves nothing to show. The loading view is
+						// not hidden, so the empty page stays covered while the screen closes.
+						closeWithoutDetail();
+						break;
 					}
-					// Runs even when the summary is null. The callback already set dataLoaded, so
-					// the loading view is hidden either way.
+					// Reached only with a summary. The callback already set dataLoaded, so the
+					// loading view is hidden here.
 					hideLoadingIfDone();
 					break;
 				default:
@@ -484,6 +512,18 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Tells the user that there is no detail to show and closes the screen. Does nothing when the
+	 * screen is already closing, so a late response shows no message over the next screen.
+	 */
+	private void closeWithoutDetail() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "无法获取投资详情", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private void hideLoadingIfDone() {
